The multi-transfer request builder only takes all preservation ids in one call, and a second call silently replaces the earlier ids. Callers that gather ids in batches must join them themselves first. They need a way to append ids to the ones already on the builder, through a method named addPreservationIds.

Today withPreservationIds rejects a null or empty array with "preservationIds can't be null". It then resets preservationIds to "" and joins the given longs with pipes. Because of that reset, a later call wipes out whatever an earlier call stored. So withPreservationIds(1, 2) followed by withPreservationIds(3) leaves "3". A caller that finds ids in several places, such as a loop over pages of results, must first gather them into one long array. Otherwise it loses ids without any error.

I want an appending method next to the existing one, and I leave withPreservationIds unchanged. Its documented replace semantics stay, and callers such as the client test that pass two ids in one call still get "first|second". The new addPreservationIds remembers the current string and then delegates to withPreservationIds for the new ids. That keeps the validation, the error message and the join format in a single place. If something was already stored, it prefixes the old string and a pipe. With this, withPreservationIds(1, 2).addPreservationIds(3) gives "1|2|3". Calling addPreservationIds(5) on a fresh builder gives "5", just as withPreservationIds(5) would. Like the existing method, it removes no duplicates, so (1) then add (1) gives "1|1".

For the edge cases, an empty or null array passed to addPreservationIds throws from inside withPreservationIds before anything is assigned, so earlier ids stay intact. I check the remembered value with StringUtils.isBlank, which the file already uses, so both a never-set null and an empty string count as "nothing yet". The comment in build() says the ids stay blank only when withPreservationIds was never called. It has to name both methods now, because either one always writes at least one id.

A test should pin down that with-then-add gives "1|2|3", that add alone on a fresh builder matches with, that an empty add throws and keeps the prior value, and that build() still rejects a builder on which neither method was called.

@@ -109,6 +109,20 @@
 			return this;
 		}
 
+		
+		/**
+		 * Appends ids to any already set, in argument order and without removing duplicates:
+		 * withPreservationIds(1, 2).addPreservationIds(3) gives "1|2|3". A null or empty array
+		 * throws and keeps the earlier ids; with no earlier ids this acts like withPreservationIds.
+		 */
+		public Builder addPreservationIds(long... preservationIdList) {
+			String existing = preservationIds;
+			withPreservationIds(preservationIdList);
+			if (!StringUtils.isBlank(existing)) {
+				preservationIds = existing + "|" + preservationIds;
+			}
+			return this;
+		}
 		
 		/**
 		 * Copies the value, type and real name without checking them; a null identifer throws
@@ -170,8 +184,8 @@
 				throw new RuntimeException("dest user info can't be null");
 			}
 			
-			// This stays blank only when withPreservationIds was never called, because that method
-			// always writes at least one id.
+			// This stays blank only when neither withPreservationIds nor addPreservationIds was
+			// called, because both always write at least one id.
 			if (StringUtils.isBlank(preservationIds)) {
 				throw new RuntimeException("preservationIds is illegal");
 			}
